The two menu input tests do not check what their comments claim. The off-button case assumes that pixel 10, 10 lies away from the start button but never confirms it. It also only looks at the screen after an extra frame. The two-finger case reads the input processor afresh for every event, so the second release is not delivered where the comment says. After the round starts, it goes to the game screen's input instead. The tests should confirm their own preconditions, state which release starts the round, and check that a late release does not disturb the round that has just begun.

Both input tests drive the menu through whatever `headless.input()` returns at that moment, and both take the button's geometry on trust. In the off-button case the release is sent to pixel 10, 10 with the comment "away from the button". Nothing checks that. If the layout ever put the button, or a child of it, into the top-left corner of the screen, that release would land on the button. The test would then fail for a reason unrelated to what it means to test, or it would stop covering the dropped-press path. Even when it passes, it only shows the menu after one more frame, so a switch that happened straight away and was somehow undone would go unseen.

The two-finger case has a more direct flaw. Its loops call `headless.input()` once per event. In the first menu test, the menu stage is the input processor while the menu is shown, and the off-button case says a full press switches to the game screen at once. So the first `touchUp`, for pointer 0, probably completes the click and swaps screens. The second `touchUp`, for pointer 1, then goes to whatever the game screen installed, not to the menu. The closing comment, "Pointers 0 and 1 both go down on the button and both are lifted there", is therefore false in effect. The single final assertion cannot tell which release started the round. It also cannot tell whether the stray release did anything to the new round.

The fix I want keeps each test's scenario. It checks each test's precondition explicitly and makes each step observable. For the precondition, I need a way to ask whether a screen pixel lands on the button. Scene2d already offers this: `Stage.screenToStageCoordinates` turns a screen point into stage coordinates, and `Stage.hit` returns the deepest touchable actor there. The button may be a composite, such as an image or label inside a button, so the hit might be a child. `Actor.isDescendantOf` covers that, because an actor counts as a descendant of itself. I put this in one small private helper. I copy the incoming vector first, because `screenToStageCoordinates` mutates its argument, and the same vector is later handed to `press` or read for `touchDown`.

In the off-button test, the helper must say false for 10, 10 before the press. For example, with a centred start button on a normal-sized viewport, 10, 10 converts to a stage point near a corner, and the hit is the background image or nothing, so the check passes and the rest of the test runs as before. If a future layout moves the button into that corner, the assertion fails with a clear cause. Today the failure would surface later as a puzzling screen switch. After the press I also assert, immediately, that the screen is still the menu and that the menu stage is still the input processor. Then I keep the existing frame-and-check. Every existing assertion stays, so nothing is loosened.

In the two-finger test, I capture the menu stage once and confirm with the same helper that the button's middle really hits the button. Both `touchDown` calls go to that stage, and the screen must still be the menu after them, since pressing alone should not start anything. Then pointer 0 is lifted on the stage, and the screen must be a `GameScreen` right then. That is how scene2d's click handling probably behaves: the listener remembers the first pointer that pressed and ignores the second while pressed, so the first finger's release is the one that fires. If the app's listener works on raw touch-up events instead, pointer 0's release still comes first, so the expectation holds either way.

The second release is the edge case the old test blurred. On a device, lifting the second finger after the switch reaches whatever processor is current, which is now the game screen's. I keep that realistic delivery through `headless.input()`, but now it is deliberate and named. I record the `GameScreen` instance and the current `GameScreen.gameState` before it. After the release, the same screen must still be shown and the state must be unchanged.

I compare against the recorded state rather than asserting `RUNNING`. I cannot be sure the state is already `RUNNING` at that instant without running frames. Another test reaches `RUNNING` through `startRound`, which may well run frames. What matters here is that a stray release does not end or restart the round, and equality with the earlier value pins exactly that.

I considered sending pointer 1's release to the captured menu stage, to match the old comment literally. I rejected it. After the switch, the menu stage is probably hidden and may even be disposed, so feeding it events would test nothing a player can do and could fail for unrelated reasons. I also considered adding frames between steps. It is not needed, because the off-button case already shows that the switch happens inside the release.

Beyond the test bodies, only a little else changes. The imports gain `assertFalse` and scene2d's `Actor` for the helper. The file's opening description of the two-finger case is reworded to say that the first release starts the round and the late second one leaves it alone. The loops and the misleading closing comment in that test give way to the explicit steps.

Taken together, the off-button test now proves its release point is really off the button and that nothing switches even for an instant. The two-finger test now pins the moment the round starts and guards the fresh round against the leftover finger.

@@ -2,17 +2,20 @@
  * Checks the start of the game on the headless backend: that create shows the menu with its assets
  * loaded, and that the start button begins a round. Presses go through the menu stage, which is
  * the input processor while the menu is shown. One case checks that a press released off the
- * button leaves the menu, another that two fingers on the button still start the round.
+ * button leaves the menu, another that two fingers on the button start the round on the first
+ * release and that the late second release leaves the new round alone.
  */
 package com.ixberia.excavatorsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -59,9 +62,15 @@
 		HeadlessGame headless = new HeadlessGame();
 		headless.frames(1);
 
-		// The release lands at pixel 10, 10, away from the button, so the press is dropped and the
-		// frame after it must still show the menu.
-		headless.press(headless.button(), new Vector2(10, 10));
+		Stage menu = (Stage) headless.input();
+
+		// The release lands at pixel 10, 10, which must lie away from the button for this case to
+		// mean anything. The press is then dropped: the menu stays at once and in the frame after it.
+		Vector2 offButton = new Vector2(10, 10);
+		assertFalse(hitsButton(menu, headless.button(), offButton));
+		headless.press(headless.button(), offButton);
+		assertTrue(headless.game.getScreen() instanceof MainMenuScreen);
+		assertSame(menu, headless.input());
 		headless.frames(1);
 		assertTrue(headless.game.getScreen() instanceof MainMenuScreen);
 
@@ -74,16 +83,35 @@
 	public void twoOverlappingPressesReleasedOnTheButtonStillStartTheRound() {
 		HeadlessGame headless = new HeadlessGame();
 		headless.frames(1);
+		Stage menu = (Stage) headless.input();
 		Vector2 middle = HeadlessGame.middle(headless.button());
+		assertTrue(hitsButton(menu, headless.button(), middle));
 
-		// Two fingers on the button at once, lifted one after the other.
+		// Two fingers go down on the button at once, both on the menu stage, and pressing alone
+		// starts nothing.
 		for (int pointer = 0; pointer < 2; pointer++)
-			headless.input().touchDown((int) middle.x, (int) middle.y, pointer, 0);
-		for (int pointer = 0; pointer < 2; pointer++)
-			headless.input().touchUp((int) middle.x, (int) middle.y, pointer, 0);
+			menu.touchDown((int) middle.x, (int) middle.y, pointer, 0);
+		assertTrue(headless.game.getScreen() instanceof MainMenuScreen);
 
-		// Pointers 0 and 1 both go down on the button and both are lifted there, and the round
-		// must still start.
+		// Lifting the first finger on the button completes its press, so the round starts then.
+		menu.touchUp((int) middle.x, (int) middle.y, 0, 0);
 		assertTrue(headless.game.getScreen() instanceof GameScreen);
+
+		// The second finger is lifted after the switch, so its release reaches whatever takes input
+		// now, and that stray release must neither leave nor change the round that has just begun.
+		GameScreen screen = (GameScreen) headless.game.getScreen();
+		GameState state = GameScreen.gameState;
+		headless.input().touchUp((int) middle.x, (int) middle.y, 1, 0);
+		assertSame(screen, headless.game.getScreen());
+		assertEquals(state, GameScreen.gameState);
+	}
+
+	/**
+	 * Whether the given screen pixel lands on the button or one of its children in the stage.
+	 */
+	private static boolean hitsButton(Stage stage, Actor button, Vector2 pixel) {
+		Vector2 point = stage.screenToStageCoordinates(new Vector2(pixel));
+		Actor hit = stage.hit(point.x, point.y, true);
+		return hit != null && hit.isDescendantOf(button);
 	}
 }
